On the game search screen, a search entered while another request is still running is silently dropped. If the next page of results is loading, or an earlier search has not come back, the new keyword goes nowhere and the user has to notice and search again. On a slow connection that looks like a broken search box. A search made during a running request should be carried out once that request finishes. If several are made in the meantime, only the latest counts. There should still never be two requests running at once.

The flag called searching allows one request at a time, and its comment says it is shared by search and load-more. In search the whole body sits under a test that searching is false, and there is no else branch. A keyword that arrives while the flag is true is therefore not sent, not remembered and not reported. The callbacks clear the flag and post a message, and none of them knows that somebody asked for something else in the meantime.

For load-more, ignoring a second request is reasonable, because scrolling again repeats the gesture at no cost. A search is different: the user has typed a word and expects an answer to it. The inherited class probably records the keyword before it calls search, although that still has to be checked. If it does, a dropped search also leaves the screen with a new keyword beside results that belong to the old one, which is worse than merely doing nothing.

Take a load-more that is in flight when the user searches for "tennis". Under the present lines search sees searching as true and returns without effect. The load-more reply arrives, the flag goes to false, message 103 is posted, and "tennis" is never requested. With the new lines search stores "tennis" in pendingKey. When the reply arrives, 103 is posted just the same, and then a request for "tennis" goes out with offset 0 and count 15.

The second example is quick typing. A search for "a" is running, and the user asks for "ab" and then "abc". Today only "a" is ever sent. With the change pendingKey holds "ab" and is then overwritten by "abc", so the requests are "a" followed by "abc", and "ab" costs nothing. One slot is enough here. A queue would make the user sit through answers to words that have already been abandoned.

The obvious alternative is to let a new search overtake the running request and discard the late reply by number. That would be faster for the user, but it means some requests would never post their message. The inherited handler probably uses those messages to end a loading state, in the list footer for example, and a swallowed 103 could leave that state hanging. Waiting keeps the existing rule that every request that calls back posts exactly one message with the same code as now. It also keeps the limit of one request at a time.

Asking for the keyword that is already being searched should not cause a second identical request, so I keep the running keyword in runningKey and compare against it. If they match, pendingKey becomes null. That also handles a user who searches "a", changes to "ab" and returns to "a" before the first reply: the running request is already the right one, and the waiting "ab" is dropped. While load-more is running, runningKey is null, so a search for any word waits, including the word whose pages are being loaded. That gives a fresh first page, as the same search does when nothing is running. A null key leaves nothing waiting.

The delicate moment is the handover. If the flag were cleared and the waiting search started later, a load-more could slip in between them and take the turn, perhaps with the new keyword and the old offset. So finishRequest makes the decision in one step: it takes pendingKey, moves it to runningKey, and leaves searching true when there is a successor. Only with nothing waiting does the flag become false, which is what all the callback paths do today. A further search during the handover sees a busy screen and waits its turn in the normal way.

The callbacks hand their results to a handler, so they probably run on a worker thread, while search is called from the interface. Checking the flag and storing the waiting keyword must not interleave with finishing, or a keyword could be stored just after the finisher has looked and then be stranded. Both sides therefore do this bookkeeping in a block synchronized on the activity. The sending itself stays outside the lock, since nothing in it needs protection.

The waiting search is started through handler.post, after the message of the finished request. This puts the send behind the handling of the old reply on the handler's thread, and it means I need not assume that RequestSender may be called from a callback. The old results can appear briefly before the new ones replace them. I accept that, because it is the price of leaving the message sequence alone. If the activity is finishing when the runnable runs, nothing is sent, as a new request for a closing screen has no purpose.

Failure needs the same treatment as success. A network error or a refused request still posts 106, and the waiting search is attempted afterwards, because the failure concerned a different request. With no connection the user may see two failures in a row, but each one answers something that was asked for. Since all six callback methods go through finishRequest, none of them can forget the waiting keyword. An empty message 106 and a message 106 obtained with null data are the same to the handler.

The choice between 101 and 102 for an action of 105 stays where it is in SearchCallback, because it depends on the reply and not on the scheduling. The request parameters move unchanged into sendSearch, so that a direct search and a waiting one cannot drift apart. The comment on searching and the one at the top of the class both describe the old rule, so they have to be reworded.

A test should hold a request open and pin down the sequence. One search during a load-more is sent exactly once, after 103 is posted. Of two waiting searches only the latter is sent. Repeating the running keyword sends nothing more and cancels an earlier waiting one. A waiting search also goes out after either failure path. With nothing waiting, searching is false after each callback and a later search is sent at once. It is also worth checking by hand how the inherited loading indicator looks while the waiting search runs.

@@ -1,7 +1,8 @@
 /*
  * Searches games by keyword on top of BaseSearchActivity, with hot keywords of the game type.
  * search and onLoadMore send RequestSender requests of 15 results at offset 0 or at the saved
- * offset. Their callbacks clear the searching flag and post the reply or an error code to the
+ * offset, one at a time. A search asked for while a request is running waits for it to finish,
+ * and only the latest one is kept. The callbacks post the reply or an error code to the
  * inherited handler. onSearchResult replaces results and onLoadMoreResult appends to them, and
  * both store the reply's next offset for the following page.
  */
@@ -34,9 +35,14 @@
 	GameSearchAdapter adapter;
 	/**
 	 * Allows one request at a time, shared by search and load-more: while either request is
-	 * running, the other is ignored. Every callback path clears it.
+	 * running, load-more is ignored and a search waits in pendingKey. Every callback path ends
+	 * in finishRequest, which clears it unless a waiting search takes over.
 	 */
 	boolean searching = false;
+	/** Keyword of the running search, null during load-more or when nothing is running. */
+	String runningKey = null;
+	/** Latest keyword searched for while a request was running, null if none is waiting. */
+	String pendingKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,22 @@
 
 	@Override
 	protected void search(String key) {
-		if (!searching) {
+		synchronized (this) {
+			if (searching) {
+				// Only the latest keyword waits. Going back to the running one needs no new request.
+				pendingKey = runningKey != null && runningKey.equals(key) ? null : key;
+				return;
+			}
 			searching = true;
-			// A new search always starts at offset 0.
-			RequestSender.send(new RequestParams(NewGameSearchActivity.this, DataType.XXDT_Game_Search).setKeyword(key)
-					.setOffset(0).setCount(15), new SearchCallback(this));
-		}
+			runningKey = key;
+		}
+		sendSearch(key);
+	}
+
+	private void sendSearch(String key) {
+		// A new search always starts at offset 0.
+		RequestSender.send(new RequestParams(NewGameSearchActivity.this, DataType.XXDT_Game_Search).setKeyword(key)
+				.setOffset(0).setCount(15), new SearchCallback(this));
 	}
 
 	@Override
@@ -134,6 +150,31 @@
 		return results == null ? 0 : results.size();
 	}
 
+	/**
+	 * Ends the running request: posts its message, then starts the waiting search if there is one.
+	 * searching stays true in that case, so that load-more cannot get in between.
+	 */
+	void finishRequest(int what, Object data) {
+		final String next;
+		synchronized (this) {
+			next = pendingKey;
+			pendingKey = null;
+			runningKey = next;
+			searching = next != null;
+		}
+		Message.obtain(handler, what, data).sendToTarget();
+		if (next != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						sendSearch(next);
+					}
+				}
+			});
+		}
+	}
+
 	static class SearchCallback implements ActionCallback {
 		final NewGameSearchActivity activity;
 
@@ -143,26 +184,23 @@
 
 		@Override
 		public void onSuccess(int action, Object action_data) {
-			activity.searching = false;
 			// An action of 105 is posted as 102 instead of 101, so the inherited handler receives
 			// a different code for that case.
 			if (action == 105) {
-				Message.obtain(activity.handler, 102, action_data).sendToTarget();
+				activity.finishRequest(102, action_data);
 			} else {
-				Message.obtain(activity.handler, 101, action_data).sendToTarget();
+				activity.finishRequest(101, action_data);
 			}
 		}
 
 		@Override
 		public void onNetworkError() {
-			activity.searching = false;
-			activity.handler.sendEmptyMessage(106);
+			activity.finishRequest(106, null);
 		}
 
 		@Override
 		public void onFailure(int resultCode, Object action_data) {
-			activity.searching = false;
-			activity.handler.sendEmptyMessage(106);
+			activity.finishRequest(106, null);
 		}
 
 	}
@@ -176,20 +214,17 @@
 
 		@Override
 		public void onSuccess(int action, Object action_data) {
-			activity.searching = false;
-			Message.obtain(activity.handler, 103, action_data).sendToTarget();
+			activity.finishRequest(103, action_data);
 		}
 
 		@Override
 		public void onNetworkError() {
-			activity.searching = false;
-			activity.handler.sendEmptyMessage(106);
+			activity.finishRequest(106, null);
 		}
 
 		@Override
 		public void onFailure(int resultCode, Object action_data) {
-			activity.searching = false;
-			activity.handler.sendEmptyMessage(106);
+			activity.finishRequest(106, null);
 		}
 
 	}
